The approval list under a pest record often fails to match the record. It is redrawn only when the number of status "3"/"4" entries changes. If an entry's details or status change but the count stays the same, the old rows stay on screen. If no such entries remain, the previous rows are never cleared. One malformed entry stops the rest from being read, and a missing `status` on the record blanks every row. Inside a treated row, a missing or oddly formed `pic` value can leave another entry's photos showing. Every resume should show exactly the current entries and photos.

Today onResume does two things inside one try block. It parses json's "approveMsg" and sets fptiv from the record's status. It then fills a fresh fucklist with the entries whose status is "3" or "4". After that, the list is rebuilt only when `(ohuoint != fucklist.size() || ptry.getAdapter() == null) && fucklist.size() > 0`. The static ohuoint holds the row count from the last rebuild. Any change that keeps the count the same never reaches the screen.

The adapter is constructed with the fucklist object of that earlier resume. A later resume assigns a brand-new list to fucklist, and the adapter never sees it. So the problem is not only a missing redraw: the adapter keeps reading a list that nothing updates any more. The record is edited elsewhere while this fragment sits in the background. PreventionAndTreatmentActivity parses json's "approveMsg" and puts it back into PestTaskFragment.json. So a changed entry with an unchanged count is exactly the case that will happen.

Here is a concrete case. The last resume showed two entries, one with status "3" and one with status "4". On return, the "3" entry has become a "4" with a new remark, so the filtered list is again two entries. The condition sees ohuoint == 2 and an existing adapter, so nothing happens and the old remark and layout stay.

A second case: every entry has moved on to some other status. fucklist is then empty, and the `fucklist.size() > 0` clause skips the block. The two stale rows stay, and ohuoint stays 2.

The single try block causes problems of its own. If the record has no "status", the NPE from `json.getString("status").equals("5")` skips the whole filter loop. If one entry in approveMsg has no status, the loop stops at it and every entry after it is dropped. For statuses "3", missing, "4", only the first row is kept.

There is a worse case. If the record's own status check fails on the very first resume, fucklist is still null and the later `fucklist.size()` throws outside the try. I want the list to be read entry by entry, with an unreadable entry skipped and the rest kept. A missing or unparseable array should simply give an empty list.

I will split reading from showing. A new private readApprovals builds a local list. It has its own try around the array parse and a null check on the parsed array. A missing value stringifies to "null", which I expect to parse to no array, but the catch also covers it. Each entry gets its own small try. Statuses are compared with `"3".equals(status)`, so a missing status is no match rather than an exception, and the original order is kept. With statuses 1, 3, 4, 2 it still returns the second and third entries, as before. With 3, missing, 4 it now returns the first and third.

The fptiv logic stays as it is, but in its own try. It no longer depends on approveMsg being readable, and a bad status no longer stops the list from being built.

For showing, I considered keeping the approach of building a new adapter on each resume and just dropping the count condition. That would also recreate the LinearLayoutManager every time and throw away the recycled views. I prefer one adapter and one layout manager per view, created in onCreateView right after ptry is looked up.

onResume then hands the new entries to the existing adapter through its setListData and calls notifyDataSetChanged. setListData only swaps the reference, as its comment says, so the notify has to come from the caller, and its comment stays true. fucklist is given the same list object, so the fragment and the adapter share one list again.

To avoid rebinding every row, and rebuilding each treated row's photo grid, on every resume, I keep the text form of the entries last shown in a new private field, shownApprovals. The new private showApprovals compares `String.valueOf(entries)` with it and redraws only on a difference. The entries are JSONObjects, so that text reflects every field as well as order and count. A status change, a new remark or a reordering all redraw. An identical list does nothing.

The field has to be reset whenever a new view and adapter are made. Otherwise a fragment whose view is recreated would compare equal and leave the fresh, empty adapter blank. So onCreateView sets it to null after creating the adapter. An empty entry list gives "[]", which differs from null, so the first resume always fills, or clears, the view. fucklist also starts as an empty list, so it is never null.

ohuoint is static and public, and TaskDetailsActivity resets it to 0 before creating this fragment, so it has to stay. I keep it equal to the number of rows shown, updated on every resume. Its comment changes, because the redraw decision no longer rests on it. Under the new lines the first case above redraws both rows with the new layout and remark. The second case clears the list, and ohuoint becomes 0.

In the adapter, onBindViewHolder opens with an empty `if (json.getString("status").equals("5")) {}`. It does nothing, but it throws when the record has no status, and the catch then skips the whole bind for every row. Recycled rows would then show whatever they held before. The block has no effect other than that failure, so I remove it.

The status "4" branch calls `data.getString("pic").split(",")`. When pic is missing, that throws before the grid gets its new EventAdapter, so a recycled row keeps another entry's photos. It also tests only `pts[0].isEmpty()`: a value like ",a.jpg" shows no photos at all, while "a.jpg,,b.jpg" adds a bare server URL for the empty piece.

I will read pic into a local and treat null or empty as no photos. The loop will then skip empty pieces one by one. "a.jpg,b.jpg" still gives two URLs, each the web_head_image_server_url string followed directly by the piece. ",a.jpg" now gives one. A missing pic gives an empty grid, and the new EventAdapter is always set, so the row shows none of another entry's photos. The preview intent still receives the whole mPhotoList and the tapped index, built the same way.

Everything else stays: banner construction, the listener, the row texts and their 无 fallbacks, the request code 103 and the isDelete values.

Tests should pin down several things. Resuming with the same count but changed content redraws the rows. Resuming with no status "3"/"4" entries clears them and sets ohuoint to 0. An identical list causes no notify. A record without "status" still binds its rows. An entry without a status is skipped without dropping later ones. Finally, a "4" entry with missing, empty, ",a.jpg" and "a.jpg,,b.jpg" pic values gets zero, zero, one and two photos respectively.

@@ -49,8 +49,9 @@
      */
     public static JSONObject json;
     /**
-     * Static, so the row count from the last rebuild carries over to later instances; onResume
-     * compares against it to decide whether to rebuild.
+     * Static, so the row count of the list last shown carries over to later instances. onResume
+     * keeps it equal to the number of rows shown; whether the list is redrawn is decided by
+     * comparing the entries themselves.
      */
     public static int ohuoint = 0;
     private View view;
@@ -62,9 +63,16 @@
     private OnFragmentInteractionListener mListener;
     private EventAdapter mAdapter;
     /**
-     * Approval entries with status "3" or "4", built again from scratch on each onResume.
-     */
-    private List<JSONObject> fucklist;
+     * Approval entries with status "3" or "4", built again from scratch on each onResume. Never
+     * null, so it can be read before the first resume.
+     */
+    private List<JSONObject> fucklist = new ArrayList<>();
+    /**
+     * Text form of the entries the adapter currently shows, or null when the adapter was just
+     * created and shows nothing yet. onResume redraws the list only when the new entries differ
+     * from it.
+     */
+    private String shownApprovals;
     private ImageView fptiv;
     private LinearLayout idinformation;
     /**
@@ -105,44 +113,22 @@
         super.onResume();
 
         try {
-            // The value is parsed from its string form; any failure here or below is caught by the
-            // empty catch, and the remaining steps in the block are skipped.
-            JSONArray jaa = JSONArray.parseArray("" + json.get("approveMsg"));
-            // Status "5" hides fptiv; any other status shows it with the ic_dcl drawable.
+            // Status "5" hides fptiv; any other status shows it with the ic_dcl drawable. This is
+            // settled on its own, independently of whether approveMsg can be read.
             if (json.getString("status").equals("5")) {
                 fptiv.setVisibility(View.GONE);
             } else {
                 fptiv.setVisibility(View.VISIBLE);
                 fptiv.setBackgroundResource(R.drawable.ic_dcl);
             }
-            // A new list on each resume, so entries from an earlier resume are never added twice.
-            fucklist = new ArrayList<>();
-            for (int i = 0; i < jaa.size(); i++) {
-                JSONObject jo = JSONObject.parseObject("" + jaa.get(i));
-                // With approveMsg statuses 1, 3, 4, 2, only the second and third entries are kept,
-                // in their original order.
-                if (jo.getString("status").equals("3") || jo.getString("status").equals("4")) {
-                    fucklist.add(jo);
-                }
-
-            }
-
         } catch (Exception e) {
 
 
         }
 
-        // The adapter is rebuilt only when the count is non-zero and either changes or this list
-        // has no adapter yet. For example, going from 2 to 3 entries rebuilds, a different 2
-        // entries in the same list do not, and 0 leaves the list as it was.
-        if ((ohuoint != fucklist.size() || ptry.getAdapter() == null) && fucklist.size() > 0) {
-            pestTaskAdapter = new PestTaskAdapter(fucklist);
-            ptry.setAdapter(pestTaskAdapter);
-            ohuoint = fucklist.size();
-            // Each rebuild also sets a new LinearLayoutManager, so the entries stack vertically.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            ptry.setLayoutManager(linearLayoutManager);
-        }
+        // Read again on every resume, because other screens change json's approveMsg while this
+        // fragment is in the background.
+        showApprovals(readApprovals());
     }
 
     @Override
@@ -178,10 +164,66 @@
                 startActivityForResult(intent, 103);
             }
         });
-        // Only looked up here; onResume runs after the view is created and gives it an adapter.
+        // One adapter and layout manager for the life of this view; onResume only swaps the
+        // entries the adapter shows, so the entries stack vertically. A new view starts with
+        // nothing shown, so the next resume always fills it.
         ptry = (RecyclerView) view.findViewById(R.id.ptry);
+        pestTaskAdapter = new PestTaskAdapter(new ArrayList<JSONObject>());
+        ptry.setLayoutManager(new LinearLayoutManager(getActivity()));
+        ptry.setAdapter(pestTaskAdapter);
+        shownApprovals = null;
 
         return view;
+    }
+
+    /**
+     * Reads json's "approveMsg" and returns the entries whose status is "3" or "4", in their
+     * original order: with statuses 1, 3, 4, 2, only the second and third entries are kept. An
+     * entry that cannot be read, or has no status, is skipped and the rest are still read. A
+     * missing or unreadable array gives an empty list.
+     */
+    private List<JSONObject> readApprovals() {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray jaa;
+        try {
+            // The value is parsed from its string form.
+            jaa = JSONArray.parseArray("" + json.get("approveMsg"));
+        } catch (Exception e) {
+            return entries;
+        }
+        if (jaa == null) {
+            return entries;
+        }
+        for (int i = 0; i < jaa.size(); i++) {
+            try {
+                JSONObject jo = JSONObject.parseObject("" + jaa.get(i));
+                String status = jo.getString("status");
+                if ("3".equals(status) || "4".equals(status)) {
+                    entries.add(jo);
+                }
+            } catch (Exception e) {
+
+
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Hands the entries to the adapter and redraws the list when they differ from what it shows.
+     * A change in any entry redraws even when the count stays the same, an empty list clears the
+     * rows, and an identical list leaves them as they are.
+     */
+    private void showApprovals(List<JSONObject> entries) {
+        fucklist = entries;
+        ohuoint = entries.size();
+        String text = String.valueOf(entries);
+        if (text.equals(shownApprovals)) {
+            return;
+        }
+        shownApprovals = text;
+        pestTaskAdapter.setListData(entries);
+        pestTaskAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -254,9 +296,6 @@
         @Override
         public void onBindViewHolder(final PestTaskAdapter.ViewHolder holder, int position) {
             try {
-                if (json.getString("status").equals("5")) {
-
-                }
                 final JSONObject data = list.get(position);
                 // Status "3" rows show ptl. The area, coordinates and small place come from the
                 // shared json rather than the row entry, and any missing value shows as 无.
@@ -297,16 +336,16 @@
                     holder.alt.setText("海        拔: " + (json.get("alt") != null ? json.get("alt") : "无"));
                     holder.ecological.setText("生境特征: " + (json.get("environment") != null ? json.get("environment") : "无"));
 
-                    // pic is a comma-separated list of paths: "a.jpg,b.jpg" gives two entries. An
-                    // empty pic splits into one empty string, which the check below treats as no
-                    // photos.
-                    final String[] pts = data.getString("pic").split(",");
-
-
-                    if (!pts[0].isEmpty()) {
-                        for (int i = 0; i < pts.length; i++) {
-                            mPhotoList.add(getResources().getString(R.string.web_head_image_server_url) + pts[i]);
-
+                    // pic is a comma-separated list of paths: "a.jpg,b.jpg" gives two entries.
+                    // Empty pieces are skipped, so ",a.jpg" gives one. A missing or empty pic
+                    // means no photos, and the grid below still gets its new, empty adapter, so a
+                    // recycled row keeps none of another entry's photos.
+                    final String pic = data.getString("pic");
+                    if (pic != null && !pic.isEmpty()) {
+                        for (String pt : pic.split(",")) {
+                            if (!pt.isEmpty()) {
+                                mPhotoList.add(getResources().getString(R.string.web_head_image_server_url) + pt);
+                            }
                         }
                     }
 
